When a list adapter's delegates are set up wrongly, the failure says too little. A delegate that cannot be created is reported without the underlying exception, sometimes ending in just "null". A row whose type has no delegate dies on a bare assertion or a null pointer. Both failures should explain themselves: keep the original cause, and raise an illegal-state error naming the type, position, adapter and available delegates.

Two of the ways to misconfigure this adapter end in an error that hides what went wrong. When creating a delegate fails, the catch block builds a RuntimeException from the class name and e.getMessage() and drops e itself. The stack trace then points at the adapter, not at the constructor line that threw. When a row's type has no delegate, getView relies on an assert. Assertions are normally off on Android, so execution carries on and delegateAdapter.getView throws a NullPointerException that mentions neither the row nor its type.

Take a delegate com.example.StopDelegate whose constructor throws a NullPointerException with no message. Today the text is "Can't instantiate com.example.StopDelegate: null". If I append the exception itself and also pass it as the cause, the text ends in "java.lang.NullPointerException" and the trace leads to the faulty constructor. A failed cast to DelegateAdapter goes through the same catch and gains its exception type in the same way. I keep RuntimeException as the thrown type and keep the start of the message, because nothing about the problem calls for a different type there. The comment saying that only the message is carried has to change with it.

For the second case, suppose delegates exist for types 0 and 3 and the row at position 4 has type 2. Today that gives a null dereference, or an AssertionError with no text if assertions are on. I want an IllegalStateException saying there is no delegate for item type 2 at position 4, naming the concrete adapter class, and listing 0 and 3 with their delegate classes. The adapter name matters because DeliveryStopsAdapter, DeliveryCategoriesListAdapter and DeliveryInfoAdapter all extend this base, and the top stack frame would only show the base. The list usually makes the mistake obvious: either a delegate was left out, or it was declared under another number.

Adding a message to the assert would be smaller, but it would still do nothing where assertions are off. Returning an empty view for an unknown type would hide a programming error and leave a blank row, so I prefer to fail. I also leave getDelegate able to return null and put the check in getView, where a missing delegate becomes fatal. The listing walks the SparseArray by index in a small private method. It puts brackets around the result, so an adapter with no delegates at all reads as "[]" and not as a sentence that breaks off.

Rows that have a delegate take the same path as before, with the same arguments and the same isLast computation. The visible difference is the exception type for an unmatched row, and code that depends on catching the old NullPointerException seems unlikely. Tests should pin down that a throwing delegate constructor surfaces as the cause of the RuntimeException, and that an unmatched row gives an IllegalStateException whose message contains the type, the position and the registered types. A row with a matching delegate should still return that delegate's view. Since SparseArray is an Android class, these tests probably need an Android-capable test environment.

@@ -70,11 +70,12 @@
 
 				try {
 					// Needs an accessible no-argument constructor; any failure, including a failed
-					// cast, is rethrown carrying only the message.
+					// cast or an exception from the constructor, is rethrown with its cause.
 					DelegateAdapter adapter = (DelegateAdapter) clazz.newInstance();
 					mDelegateAdapters.put(itemType, adapter);
 				} catch (Exception e) {
-					throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage());
+					// The exception's own text is used, since its message alone may be null.
+					throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e, e);
 				}
 
 			}
@@ -125,9 +126,29 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DelegateAdapter delegateAdapter = getDelegate(position);
-		assert delegateAdapter != null;
+		if (delegateAdapter == null) {
+			throw new IllegalStateException("No delegate for item type " + getItemViewType(position)
+					+ " at position " + position + " in " + getClass().getName()
+					+ ", registered delegates: " + describeDelegates());
+		}
 		// isLast is true only for the final row, e.g. position 4 of 5 rows.
 		return delegateAdapter.getView(convertView, parent, getInflater(), getItem(position), position == getCount() - 1);
 	}
 
+	/**
+	 * Lists the registered item types with their delegate classes, for error messages.
+	 */
+	private String describeDelegates() {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < mDelegateAdapters.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(mDelegateAdapters.keyAt(i))
+					.append(" = ")
+					.append(mDelegateAdapters.valueAt(i).getClass().getName());
+		}
+		return description.append("]").toString();
+	}
+
 }
